A run can point the app at another server before it starts by setting a system property for the server URL, but the dealer locator page has no such option. It has to be stored first, so a run against a test server still opens the production page. Let `alarmmobile.clsUrl` give that page when none is stored.

Blank addresses are also taken literally today: an empty server URL becomes just "/". For both addresses, a blank stored or property value should count as absent, and storing a blank should clear the setting, as null does.

The two addresses are looked up in different ways. `getServerUrl()` takes the stored value, then the system property named by `SERVER_URL_PROPERTY`, then `EndpointUtils.baseUrl`. The `clsUrl` getter takes the stored value and goes straight to `EndpointUtils.baseUrl`. The class comment promises that a run or a test can point the app at another server, but for the dealer locator page this holds only if something calls `setClsUrl` first, and `store` needs a context to do that. A run that only sets properties before the process starts the app has no way to move that page.

The second problem is what counts as a value. Both getters use the elvis operator, which skips null and nothing else. An empty string is easy to produce, for example when a build script passes a property whose variable is unset. With nothing stored and `alarmmobile.serverUrl` set to "", `getServerUrl()` sees that "" does not end with "/" and returns "/". The app appends paths such as `web/deep-redirect/EmberAddDeviceStart` to that result, so the page address ends up with no server in it at all. A stored value of three spaces similarly comes back as three spaces followed by "/".

Both problems are in the lookup, so I want one private function that takes a preference key and a property name and walks the sources in a fixed order: stored, property, production. Each of the first two counts only if it is not blank. I could add a second elvis branch to `clsUrl` and leave the rest alone, but then the blank check would have to be written four times, and the two getters could drift apart again. The trailing slash stays in `getServerUrl()`, because only the server URL has actions appended to it; the dealer locator address is a whole page and should come back exactly as it was given.

Another tempting option is to let `clsUrl` fall back to the overridden server URL instead of production. I reject it because it changes what an existing run gets: one that sets only `alarmmobile.serverUrl` opens the production page today and would suddenly open the root of its test server, which probably has no such page. A separate property leaves that run alone and makes the choice explicit.

With the new lookup, nothing stored and `alarmmobile.serverUrl` set to "", the blank property is skipped and `getServerUrl()` returns `EndpointUtils.baseUrl`, with "/" added if it is missing. With nothing stored and `alarmmobile.clsUrl` set to `dealers.html`, `clsUrl` returns `EndpointUtils.baseUrl` under the present lines, since nobody reads that property, and `dealers.html` under the new ones. If a page is stored as well, the stored one still wins, the same precedence the server URL already has.

The write side should agree with the read side. `store` removes the key only for null, so `setServerUrl("")` leaves an empty string in the preferences. The new lookup would ignore it, but a setting that exists and never applies is confusing, so a blank value should remove the key too. Blanks saved earlier need no migration, because the lookup skips them. The preference keys and the format of what is stored do not change.

Some comments need mending along the way. The one on `setServerUrl` says that null goes back to the production endpoint, which is already untrue when the system property is set, because the property comes first. It should say that the stored value is removed and the next source applies. The class comment should state the order for both addresses, and `setClsUrl`, which has no comment, should get the matching one.

I do not trim values. An address with a stray space at the end is a mistake of a different kind, and altering it silently would go beyond treating a blank as absent. Existing callers that pass null or a real address get what they get today, and the getters still work without a context, since the preferences are reached through a safe call and the lookup then moves on to the property.

Tests should pin the order for each address: stored over property, property over production, and production when both are absent. They should also cover an empty and a whitespace-only value in each source, and check that storing a blank after a real address lets the property apply again. One case should confirm that `clsUrl` gains no trailing slash. Since system properties are shared across the test process, each test has to clear the ones it sets, or a later test would get the wrong address.

@@ -6,9 +6,10 @@
 import com.lorvirio.alarmmobile.api.AppInstanceHolder
 
 /**
- * The web service addresses the app uses. Each is a stored setting, so a run or a test can point
- * the app at another server; without one, the production endpoint applies. The server URL always
- * ends with "/", and each request's action is appended to it.
+ * The web service addresses the app uses. Each is looked up in the same order, so a run or a test
+ * can point the app at another server: the stored setting, then the system property, then the
+ * production endpoint. A blank value counts as absent. The server URL always ends with "/", and
+ * each request's action is appended to it.
  */
 object AlarmMobileSettings {
 
@@ -23,6 +24,12 @@
      */
     const val SERVER_URL_PROPERTY = "alarmmobile.serverUrl"
 
+    /**
+     * The system property that gives the dealer locator page when none is stored. It is separate
+     * from the server URL: a run that sets only [SERVER_URL_PROPERTY] keeps the production page.
+     */
+    const val CLS_URL_PROPERTY = "alarmmobile.clsUrl"
+
     @Volatile
     private var context: Context? = null
 
@@ -36,13 +43,13 @@
 
     @JvmStatic
     fun getServerUrl(): String {
-        val serverUrl = getPreferences()?.getString(SERVER_URL_KEY, null)
-            ?: System.getProperty(SERVER_URL_PROPERTY) ?: EndpointUtils.baseUrl
+        val serverUrl = resolve(SERVER_URL_KEY, SERVER_URL_PROPERTY)
         return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
     }
 
     /**
-     * Stores the server URL; null goes back to the production endpoint.
+     * Stores the server URL; null or a blank value removes the stored one, so that
+     * [SERVER_URL_PROPERTY] or else the production endpoint applies.
      */
     @JvmStatic
     fun setServerUrl(serverUrl: String?) {
@@ -50,20 +57,35 @@
     }
 
     /**
-     * The dealer locator page, shown in the web view.
+     * The dealer locator page, shown in the web view. It is a whole address, returned as it was
+     * given, with no "/" added.
      */
     @JvmStatic
     val clsUrl: String
-        get() = getPreferences()?.getString(CLS_URL_KEY, null) ?: EndpointUtils.baseUrl
+        get() = resolve(CLS_URL_KEY, CLS_URL_PROPERTY)
 
+    /**
+     * Stores the dealer locator page; null or a blank value removes the stored one, so that
+     * [CLS_URL_PROPERTY] or else the production endpoint applies.
+     */
     @JvmStatic
     fun setClsUrl(clsUrl: String?) {
         store(CLS_URL_KEY, clsUrl)
     }
 
+    /**
+     * Looks up an address: the stored setting, then the system property, then the production
+     * endpoint. A blank value is skipped, so an empty property does not hide the endpoint.
+     */
+    private fun resolve(key: String, property: String): String {
+        return getPreferences()?.getString(key, null)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(property)?.takeIf { it.isNotBlank() }
+            ?: EndpointUtils.baseUrl
+    }
+
     private fun store(key: String, value: String?) {
         val editor = requireNotNull(getPreferences()) { "AlarmMobileSettings has no context" }.edit()
-        if (value == null) editor.remove(key) else editor.putString(key, value)
+        if (value.isNullOrBlank()) editor.remove(key) else editor.putString(key, value)
         editor.commit()
     }
 
